Settings that apply to every racecourse, such as AWS credentials, analytics ids or "default_racecourse", live in the body's shared "all" entry. Once a racecourse is picked with setLocale, every lookup reads only that racecourse's own entry, so any key it does not repeat comes back empty or false. Selecting a racecourse whose code has no entry at all makes every lookup crash. Lookups for a selected racecourse should use its own value when it has one and fall back to the shared value otherwise, and a racecourse without its own entry should simply see the shared settings.

Today every typed getter goes through getSettings, which returns projectSettings.get(currentLocale.code).getAsJsonObject() once init has run. The current locale starts as the hard-coded "all" locale, so right after startup the app reads the shared entry. As soon as setLocale switches to a racecourse, getSettings returns that racecourse's object and nothing else. getString, getBoolean, getTabs, getReactionSets, getContestants, the menus and the star lookups all ask that one object.

That is a real gap for this class's job. The body is plainly structured as one shared "all" object plus one object per racecourse, where parseLocales recognises racecourses by racecourse_name. Keys like aws_region, s3_bucket or ga_id_android are naturally shared, yet after a racecourse is chosen they vanish unless every racecourse entry copies them. The same goes for default_racecourse: getDefaultLocale reads it through getString, so once a racecourse is selected it resolves against that racecourse's entry. If only "all" carries the key, getString returns "" and the method gives null.

The crash case follows from the same line. setLocale accepts any Locale without checking that its code is a key of the body. getSettings then calls get(code) and gets null, and getAsJsonObject throws a NullPointerException on every lookup.

I want getSettings to layer the two objects. The shared entry comes first and the current racecourse's own keys go on top. A key the racecourse sets wins, a key only the shared entry sets is still found, and a racecourse without an entry of its own sees just the shared keys. Doing this inside getSettings rather than inside getString and getBoolean matters. Every other getter, including getTabs, the menu builders, getContestants and getReactionSets, reads through getSettings().has(...) and getSettings().get(...), so they all inherit the fallback without being touched. The leaderboard screen passes getSettings() straight into its starting options as "app_setup", so it probably benefits too, because it now receives the complete effective settings for the racecourse.

An alternative the code suggests is to fall back key by key in getString and getBoolean only. That would leave tabs, menus, contestants and reaction sets reading the racecourse entry alone, and each getter would disagree about what "the settings" are. Another alternative is to merge once in init and store the result. That breaks as soon as setLocale changes the racecourse, and it would also mean keeping another cache in step with init and setLocale. Building the layered object on each call keeps the existing promise in the old comment, that changes from init or setLocale are seen at once. The merge is a shallow copy of element references into a new JsonObject, so it is cheap.

When the current code is the shared code itself, there is nothing to layer. I return the shared entry exactly as today, through projectSettings.get(...).getAsJsonObject(), so the startup behaviour is unchanged. That includes the existing failure when a body lacks "all" while "all" is current. For a racecourse, a missing shared entry or a missing own entry is tolerated by a small private helper. It returns the entry for a code, or null when the body has no such key. parseLocales already calls getAsJsonObject on every top-level value during init, so any body that got through init holds only objects, and the helper only needs a has() check.

To name the shared code once, I introduce a private constant holding "all". I use it for the default currentLocale, whose code and name both stay "all", and for the lookup. The Locale constructor and equals stay as they are.

JsonObject.add replaces an existing key in place, so adding shared entries first and racecourse entries second gives the override order I want. A key present in both with a JsonNull in the racecourse entry reads as that null. That matches today, where such a value would also be read and getAsString on it would throw.

Take a body with "all" holding aws_region "eu-west-1", default_racecourse "york" and countdown_title "Later", and "york" holding racecourse_name "York" and countdown_title "Soon". Before setLocale, getString("countdown_title") gives "Later" today and still does. After setLocale(york), today getString("aws_region") gives "" and getDefaultLocale() gives null. With the layering, getString("aws_region") gives "eu-west-1", getDefaultLocale() gives the York locale, and getString("countdown_title") gives "Soon" because the racecourse's own value wins. Now take a Locale with code "ascot" and no such entry in the body. Today getString and getBoolean throw, while the getters that catch the exception fall back to their defaults. With the layering, getString("countdown_title") gives "Later" and getString("racecourse_name") gives "".

There is one observable difference beyond the values. For a selected racecourse, getSettings now returns a fresh object per call rather than the live entry inside projectSettings. Any caller that mutated the returned object would no longer change the stored body. Nothing in this class does that, and probably no caller does either, since the known ones only read it or pass it along. The cached contestants and reaction sets still clear in init and setLocale, so they are rebuilt from the layered view after a switch. A racecourse without "contestants" now picks up the shared list instead of ending up with an empty cached list.

Several comments become false and need mending. These are the file header's description of getSettings, the KEY doc saying keys live in the locale's object, the currentLocale doc saying the body needs an "all" object, the setLocale remark about reading projectSettings by code, the getDefaultLocale doc, and the getString and getBoolean notes about missing keys.

A test should pin down four things with the sample body. A shared-only key is visible after switching racecourse. A key set in both places reads the racecourse value. A racecourse code absent from the body reads only shared keys instead of throwing. With the default "all" locale, getSettings returns the same object the body holds under "all".

@@ -2,9 +2,11 @@
  * Holds a project's settings JSON in static state and serves typed lookups from it for the current
  * locale. init stores the body, builds the locale list from the top-level entries that carry a
  * racecourse_name, and clears the cached contestants and reaction sets; setLocale clears the same
- * caches. Every getter reads through getSettings, which picks the object under the current
- * locale's code ("all" until another locale is set), or an empty object before init, so missing
- * keys come back as empty strings, false, empty lists or nulls. Menus are parsed with Gson, and
+ * caches. Every getter reads through getSettings, which layers the object under the current
+ * locale's code over the shared "all" object ("all" alone until another locale is set), or gives
+ * an empty object before init, so a key a locale does not set falls back to the shared value and
+ * keys missing from both come back as empty strings, false, empty lists or nulls. Menus are
+ * parsed with Gson, and
  * their flat numbered keys such as tab_2_caption are then rebuilt into nested item lists. The
  * locale lookups iterate the list that init builds, so init must run before them.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Key names passed to getString, getBoolean and the other getters; each constant's value is
-     * the literal key inside the locale's settings object. Some values differ from the constant
+     * the literal key inside the locale's settings object, or inside the shared "all" object when
+     * the locale does not set it. Some values differ from the constant
      * names, for example VOTING_CLOSED_TITLE reads "ad_voting_closed_title" and REGISTRATION_URL
      * reads "url_vote_registration_welcome_title", so look up the string value when matching
      * against the JSON.
@@ -415,10 +418,17 @@
     private static List<Locale> locales;
 
     /**
-     * The default code "all" means getSettings reads the body's "all" entry until setLocale picks
-     * another locale, so the body needs an "all" object.
-     */
-    private static Locale currentLocale = new Locale("all", "all", null, null);
+     * Code of the top-level entry holding the settings shared by every locale; getSettings falls
+     * back to it for any key the current locale does not set.
+     */
+    private static final String SHARED_SETTINGS_CODE = "all";
+
+    /**
+     * The default code "all" means getSettings reads the body's "all" entry alone until setLocale
+     * picks another locale, so the body needs an "all" object while it is current; after that the
+     * chosen locale's keys are layered over it.
+     */
+    private static Locale currentLocale = new Locale(SHARED_SETTINGS_CODE, SHARED_SETTINGS_CODE, null, null);
 
 
     /**
@@ -466,8 +476,8 @@
      * locale on next access.
      */
     public static void setLocale(Locale locale) {
-        // No check is made that the locale's code exists in the body; getSettings later reads
-        // projectSettings by this code.
+        // No check is made that the locale's code exists in the body; a code without an entry of
+        // its own makes getSettings serve only the shared settings.
         currentLocale = locale;
         contestants = null;
         reactionSets = null;
@@ -478,7 +488,8 @@
     }
 
     /**
-     * Reads "default_racecourse" from the current locale's settings and resolves it as a locale
+     * Reads "default_racecourse" from the current locale's settings, or from the shared ones when
+     * the locale does not set it, and resolves it as a locale
      * code; an empty value, which is what getString returns for a missing key, yields null, as
      * does a code that matches no locale.
      */
@@ -516,20 +527,55 @@
     }
 
     public static JsonObject getSettings() {
-        // Each call reads the current locale's entry afresh from the body, so changes from init or
-        // setLocale are seen at once. Before init it returns a new empty object, which makes every
-        // has() check false.
-        return projectSettings != null ? projectSettings.get(currentLocale.code).getAsJsonObject() : new JsonObject();
+        // Each call reads the entries afresh from the body, so changes from init or setLocale are
+        // seen at once. Before init it returns a new empty object, which makes every has() check
+        // false.
+        if (projectSettings == null) {
+            return new JsonObject();
+        }
+
+        // While the shared locale is current its entry is returned as it is.
+        if (SHARED_SETTINGS_CODE.equals(currentLocale.code)) {
+            return projectSettings.get(SHARED_SETTINGS_CODE).getAsJsonObject();
+        }
+
+        JsonObject shared = getSettingsEntry(SHARED_SETTINGS_CODE);
+        JsonObject own = getSettingsEntry(currentLocale.code);
+
+        // A fresh object gets the shared keys first and the locale's own keys on top, so a key
+        // set in both places reads the locale's value and a key set only in the shared entry is
+        // still found. A locale without an entry of its own sees only the shared keys.
+        JsonObject merged = new JsonObject();
+
+        if (shared != null) {
+            for (Map.Entry<String, JsonElement> entry : shared.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (own != null) {
+            for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    // the top-level entry stored under code, or null when the body has none; init has already
+    // required every top-level value to be an object
+    private static JsonObject getSettingsEntry(String code) {
+        return projectSettings.has(code) ? projectSettings.get(code).getAsJsonObject() : null;
     }
 
     public static String getString(String key) {
-        // A missing key yields "" rather than null, so callers test isEmpty(); a present key is
-        // read with getAsString.
+        // A key missing from both the locale and the shared settings yields "" rather than null,
+        // so callers test isEmpty(); a present key is read with getAsString.
         return getSettings().has(key) ? getSettings().get(key).getAsString() : "";
     }
 
     public static boolean getBoolean(String key) {
-        // A missing key yields false.
+        // A key missing from both the locale and the shared settings yields false.
         return getSettings().has(key) ? getSettings().get(key).getAsBoolean() : false;
     }
 
